When the player switches on six zodiac signs that are not the right six, nothing happens. The signs stay lit and the room gives no sign that the guess failed. A wrong full guess should switch every sign off again, so the player gets clear feedback and can start over.

Today `checkFinish()` runs after every sign toggle. It first checks that every index in `sequenzaCorretta` is at state 1. Only if that holds does it count how many signs are on and compare the count with `sequenzaCorretta.length`. A wrong guess therefore just returns false. The lit signs stay yellow and keep whatever spin they had. The player has to work out alone which of the six is wrong.

For example, suppose the player lights pisces, gemini, libra, cancer, sagittarius and leo (index 4 instead of aries at 0). The count is 6, but `stato[0]` is 0, so `corretto` is false and nothing visible changes. With the new behaviour, the same six touches end with all twelve `stato` entries back at 0 and every sign cyan with rotation 0. Lighting the correct six still sets `finito` and opens the door, exactly as before.

I want to count the lit signs every time, not only when the correct ones are on. A wrong guess with six signs lit is then simple to spot: the count equals `sequenzaCorretta.length` and `corretto` is false. I considered resetting through `nextState()`, but that would play the rotation sound once per lit sign on top of the one the current touch already plays. A separate helper repeats only the "off" half of `nextState()`: cyan colour, unregister the stored spin in `modifierSegni`, rotation 0, state 0. It is silent.

The reset has to be guarded by `!finito`. After the puzzle is solved the signs stay touchable. A player could switch aries off and leo on and again have six wrong signs lit. I leave that post-solve behaviour as it is. Before the solution, the count moves by one per touch and is checked at every step, so it can never pass six without stopping there. Seven lit signs can therefore only happen after solving, and the Javadoc example about leo making seven has to change to describe the reset instead. A test in the same package should check three things. Six wrong toggles leave every `stato` entry at 0. Six correct ones set `finito`. A wrong six after solving resets nothing.

@@ -559,6 +559,20 @@
 	}
 
 	/**
+	 * Switches every lit sign back to state 0: cyan, no spin, rotation 0. No sound is played here.
+	 */
+	private void spegniSegni() {
+		for (int i = 0; i < segni.length; i++) {
+			if (stato[i] == 1) {
+				segni[i].setColor(sequenzaColori[2]);
+				segni[i].unregisterEntityModifier(modifierSegni[i]);
+				segni[i].setRotation(0);
+				stato[i] = 0;
+			}
+		}
+	}
+
+	/**
 	 * From state 0 the sign turns yellow, gets a single 3 s spin from 0 to 360 degrees and moves
 	 * to 1. From state 1 it turns cyan, loses that spin, resets to rotation 0 and returns to 0. A
 	 * rotation sound plays either way.
@@ -579,9 +593,9 @@
 	}
 
 	/**
-	 * A solution needs every index in sequenzaCorretta at state 1 and exactly six signs on. For
-	 * example, the six listed signs plus leo (4) count 7 and fail; switching leo off gives 6 and
-	 * succeeds.
+	 * A solution needs every index in sequenzaCorretta at state 1 and exactly six signs on. If six
+	 * signs are on before the puzzle is solved but they are not the right ones, every sign is
+	 * switched off again so the player can start over.
 	 */
 	private boolean checkFinish() {
 		boolean corretto = true;
@@ -593,20 +607,19 @@
 			}
 
 		}
-		if (corretto) {
-			int numero = 0;
-
-			for (int i = 0; i < stato.length; i++) {
-				if (stato[i] == 1) {
-					numero++;
-				}
-			}
-
-			if (numero != sequenzaCorretta.length) {
-				corretto = false;
-
-			}
-
+		int numero = 0;
+
+		for (int i = 0; i < stato.length; i++) {
+			if (stato[i] == 1) {
+				numero++;
+			}
+		}
+
+		if (numero != sequenzaCorretta.length) {
+			corretto = false;
+		} else if (!corretto && !finito) {
+			// sei segni accesi ma sbagliati: si ricomincia
+			spegniSegni();
 		}
 		if (corretto && !finito) {
 			finito = true;
